String values sent to the camera go into the request URL exactly as given. An SSID, passphrase or other text setting that contains a space, `&`, `#`, `+`, `=` or non-ASCII characters breaks the query. The device then sees a truncated value, plus stray parameters or a fragment. Values sent through the string setter and through the date and time builders should reach the device intact. Ordinary values such as `yyyy-MM-dd` dates and `HH:mm:ss` times must go out byte for byte as they do today. File deletion keeps its current behaviour, because its callers already encode the path.

Today `setCommonCmdStr`, `setDate` and `setTime` all wrap their value with `buildStrArgument`, which simply concatenates "str=" and the value. `buildArgumentList` then prefixes it with "&" and `buildRequestUrl` glues it after the cmd. Nothing between the caller and the final string escapes anything. The query string is therefore only well formed when the value happens to contain no characters that carry meaning in a URL.

Take `setCommonCmdStr(WIFIAPP_CMD_SET_SSID, "My Cam&1")`. It currently produces a URL ending in "&cmd=3003&str=My Cam&1". Any HTTP stack either rejects the raw space or the device parses str as "My Cam" with a dangling "1" parameter. A passphrase containing "#" is worse, because everything after it becomes a fragment and never reaches the device. A "+" is typically read back as a space, and a "%" starts a bogus escape. Non-ASCII names are left to whatever the HTTP client does with them. After the fix the same call ends in "&cmd=3003&str=My%20Cam%261", and a value like "Café" becomes "Caf%C3%A9".

The obvious tool is `URLEncoder.encode`, but I do not want it here. It encodes ":", so `setTime("12:30:45")` would turn into "12%3A30%3A45". The device firmware may well compare the raw string, and the date and time calls from `NTKAvApis` currently send plain "yyyy-MM-dd" and "HH:mm:ss". `URLEncoder` also turns spaces into "+", which is form encoding rather than query percent-encoding. Instead I write a small private escaper. It leaves printable ASCII alone except for the characters that actually break or confuse a query, which are & # % + = ? and a few unsafe ones like quotes, angle brackets, backslash, caret, backtick, braces and pipe. It percent-encodes those, control characters, space and every non-ASCII byte of the UTF-8 form. With that, `setDate("2024-05-01")` still yields "&str=2024-05-01" and `setTime("12:30:45")` still yields "&str=12:30:45", identical to now.

I apply the escaper in the three public builders rather than inside `buildStrArgument`. `deleteFile` also goes through `buildStrArgument`, and its caller already passes `Uri.encode(fpath)`. Escaping there again would turn each "%" of the caller's encoding into "%25" and break deletion. `getAllSet` passes the constant "all", which the escaper would leave alone anyway, so it does not need touching. `deleteFile` keeps its "appended as given" behaviour and comment.

A null value currently becomes the text "str=null" through concatenation, and the string-variant comment documents that. The escaper returns null for null, so `buildStrArgument` still produces "str=null" and that behaviour is unchanged. Changing it would be a separate decision.

The UTF-8 bytes come from `value.getBytes(Charset.forName("UTF-8"))`, which needs an import of `java.nio.charset.Charset`. That is part of the standard library and avoids the checked exception of the string-name overload. Each byte is masked with 0xff before comparison so that high bytes are treated as 128 to 255 rather than negative. The hex digits come from indexing "0123456789ABCDEF" with the high and low nibbles, giving uppercase escapes.

The comments on `setCommonCmdStr`, `setDate` and `setTime` currently say the value is appended as given or passed through unchanged. Those statements become false for special characters, so I reword them to say the value is escaped and that plain dates and times still go out unchanged. The class header stays accurate.

A test should pin down that `setDate` and `setTime` with normal formatted values produce exactly the same URLs as before. It should check that a string containing a space, "&", "#", "+" and "%" comes out as the matching %20, %26, %23, %2B and %25 escapes. It should check that a non-ASCII character is encoded from its UTF-8 bytes. It should also check that `deleteFile` with an already-encoded path is left untouched and that a null string still yields "str=null".

@@ -7,6 +7,8 @@
  * strings and sends nothing itself.
  */
 package net.draberix.avapis.command;
+
+import java.nio.charset.Charset;
 
 /**
  * NTK管理类
@@ -188,9 +190,10 @@
 	}
 
 	public static String setCommonCmdStr(int cmd, String value) {
-		// String variant: the value goes out as str=value, appended as given; a null value becomes
-		// the text str=null through string concatenation.
-		String[] arglist = { buildStrArgument(value) };
+		// String variant: the value goes out as str=value, with characters that would break the
+		// query percent-encoded; a null value becomes the text str=null through string
+		// concatenation.
+		String[] arglist = { buildStrArgument(escapeQueryValue(value)) };
 		return buildRequestUrl(cmd, 1, buildArgumentList(arglist));
 	}
 
@@ -210,9 +213,9 @@
 	 * @return String
 	 */
 	public static String setDate(String para) {
-		// The date string is passed through unchanged under cmd 3005; nothing here checks its
-		// format.
-		String[] arglist = { buildStrArgument(para) };
+		// The date string goes out under cmd 3005; a plain yyyy-MM-dd value is passed through
+		// unchanged, other special characters are escaped. Nothing here checks its format.
+		String[] arglist = { buildStrArgument(escapeQueryValue(para)) };
 		return buildRequestUrl(WIFIAPP_CMD_MENU_DATE_SETTING, 1,
 				buildArgumentList(arglist));
 	}
@@ -222,8 +225,8 @@
 	 * @return String
 	 */
 	public static String setTime(String para) {
-		// Same pattern as setDate, with the time string under cmd 3006.
-		String[] arglist = { buildStrArgument(para) };
+		// Same pattern as setDate, with the time string under cmd 3006; ':' is kept as is.
+		String[] arglist = { buildStrArgument(escapeQueryValue(para)) };
 		return buildRequestUrl(WIFIAPP_CMD_MENU_TIME_SETTING, 1,
 				buildArgumentList(arglist));
 	}
@@ -249,6 +252,32 @@
 	 */
 	private static String buildStrArgument(String value) {
 		return ("str=" + value);
+	}
+
+	/**
+	 * 转义参数值: 只对会破坏查询串的字符及非ASCII字节做百分号编码
+	 * 
+	 * @param value
+	 *            参数值
+	 * @return 转义后的参数值, null 原样返回
+	 */
+	private static String escapeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
+		for (byte b : bytes) {
+			int c = b & 0xff;
+			if (c > 0x20 && c < 0x7f && "&#%+=?\"<>\\^`{|}".indexOf(c) < 0) {
+				sb.append((char) c);
+			} else {
+				sb.append('%');
+				sb.append("0123456789ABCDEF".charAt(c >> 4));
+				sb.append("0123456789ABCDEF".charAt(c & 0x0f));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
